The real-time AQI snapshot carries the overall index and six pollutant concentrations, but nothing can tell which pollutant is driving the index. Screens that want to show a "primary pollutant", or a per-pollutant sub-index next to each concentration, have no way to get one. The snapshot should compute each pollutant's individual index from its concentration, using the national AQI breakpoints. It should also name the primary pollutant when air quality is worse than "good". The Parcel layout, serialized form and existing getters must not change, because saved and passed instances depend on them.

Today the bean is a plain holder. It stores `airAqi` as a double, `airAqiDesc` and `airAqiDetail` as strings, six concentrations (`airPm25`, `airPm10`, `airSo2`, `airNo2`, `airCo`, `airO3`) and `releaseTime`. Each has a getter and a setter. `airAqi` arrives as one number, and the six concentrations sit beside it with nothing relating them to it. Any screen that wants to show "primary pollutant: PM2.5" would have to re-implement the index formula itself. Knowing which pollutant produced the index is the most useful fact in an AQI snapshot, so this belongs in the bean that owns the numbers.

The calculation follows the national AQI rule. Each pollutant has a table of concentration breakpoints that map onto the sub-index levels 0, 50, 100, 150, 200, 300, 400 and 500. A concentration C inside a segment [BL, BH], whose levels are [IL, IH], gives the sub-index (IH − IL)·(C − BL)/(BH − BL) + IL. The result is rounded up to an integer. The primary pollutant is the one with the highest sub-index, and only when the overall AQI is above 50. At 50 or below, air counts as good and no primary pollutant is named.

First I fix a pollutant order. The top item holder already uses indices 0 to 5 for PM2.5, PM10, SO2, NO2, CO and O3 when it builds its detail links. I reuse exactly that order for new public int constants, plus `POLLUTANT_NONE` = -1. A caller can then pass the result straight into the same index scheme. I keep a private name array in the same order ("PM2.5", "PM10", "SO2", "NO2", "CO", "O3") and one breakpoint table per pollutant, indexed the same way.

Choosing the tables takes some care. PM2.5 and PM10 only have 24-hour tables, so I use those. NO2, CO and O3 use their 1-hour tables, which fits a real-time snapshot. The SO2 1-hour table stops at 800 μg/m³, which is sub-index 200. Above that, the standard says to fall back to the 24-hour table, whose tail is 800→200, 1600→300, 2100→400 and 2620→500. Joining the two gives one eight-entry SO2 table: 0, 150, 500, 650, 800, 1600, 2100, 2620. Every table then has the same length as the level array, so a single interpolation routine serves all six.

Units matter. The tables assume CO in mg/m³ and everything else in μg/m³, which is the usual reporting convention. The field comment on `airCo` only says "CO浓度", so I add the unit there. The comment above the tables states the units for all six. If the feed ever sent CO in μg/m³, CO would land far up its table and dominate. I can't guard against that in code, but stating the assumption next to the data is the right place for it.

I add three kinds of public method. `getPollutantConcentration(int)` maps an index to the matching field and returns 0.0 for anything outside 0 to 5. `getPollutantIaqi(int)` returns the rounded-up integer sub-index, or 0 for an unknown index. `getPrimaryPollutant()` returns an index or `POLLUTANT_NONE`, and `getPrimaryPollutantName()` returns the display name or null. The interpolation itself is a private static helper placed after `writeToParcel`, because it depends only on the tables and the concentration.

I considered storing the computed sub-indices or the primary pollutant as fields. I reject that. The class is Serializable with a fixed `serialVersionUID`, and it is Parcelable with a strict field order in `writeToParcel` and the Parcel constructor. New instance fields would enter the serialized form, and they would go stale whenever a setter changed a concentration. Computing on demand from the existing fields leaves both formats as they are. The new constants and tables are static, so Java serialization ignores them. The comment above the double getters gets one more sentence: a concentration that was never set reads as 0.0 and therefore gives sub-index 0.

I also considered changing `getAirAqiDesc()` to derive a level name when the string is null. The home item holder already falls back to "-" when `airAqiDesc` is null, and changing that getter would change what existing screens show. The task is about sub-indices and the primary pollutant, so the existing getters keep returning exactly what they return today.

Several edge cases affect the helper. A concentration of 0, a negative value, or NaN should all give 0. I write the check as `!(concentration > 0)` so that NaN, which fails every comparison, is caught too. A concentration at or above the last breakpoint is capped at 500, and that also covers positive infinity. Otherwise the loop finds the first breakpoint i with concentration ≤ breakpoints[i] and interpolates between i−1 and i.

Rounding needs attention because of the ceiling. If I computed 50/35·35 for PM2.5 at exactly 35 μg/m³, floating-point error could give 50.00000000000001, and ceiling would turn that into 51. So I multiply before dividing: (highI − lowI)·(C − lowC) / (highC − lowC). With integer-valued inputs the product is exact, and 1750/35 is exactly 50.0. Values sitting on a breakpoint therefore land on the level itself. A value on a breakpoint matches the lower segment, because the comparison is ≤, and both segments give the same value there anyway.

For the primary pollutant, I return `POLLUTANT_NONE` whenever `airAqi` is not above 50. This check also uses the negated form, so a NaN index yields no primary pollutant. Otherwise I start with "highest" at 50 and take any pollutant whose sub-index strictly exceeds it. Ties go to the earlier index in the fixed order. If the overall index is above 50 but no pollutant's own sub-index exceeds 50, for example because the feed left concentrations unset, I still return none rather than naming a pollutant that doesn't qualify.

Here is a worked example: `airAqi` 106, PM2.5 80, PM10 120, SO2 10, NO2 40, CO 0.8, O3 60. PM2.5 falls in 75–115, so (150−100)·(80−75)/(115−75) + 100 = 250/40 + 100 = 106.25, which rounds up to 107. PM10 falls in 50–150, so 50·70/100 + 50 = 85. SO2 gives 50·10/150 ≈ 3.33, rounded up to 4. NO2 gives 50·40/100 = 20. CO gives 50·0.8/5 = 8. O3 gives 50·60/160 = 18.75, rounded up to 19. The primary pollutant is PM2.5 (index 0), and its name is "PM2.5". Today the same snapshot offers no way to get any of this, and callers only see the raw concentrations through the getters. A second example: with `airAqi` at 42 and the same concentrations, the primary pollutant is `POLLUTANT_NONE` and the name is null. The individual sub-indices are still available.

Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor keep the same ten values in the same order, and `describeContents` and `CREATOR` are untouched. All existing getters and setters keep their signatures and behaviour. The presenter's `setReleaseTime` call, the holder's conversions through `AqiUtils.toLongValue`, and the Kotlin `airAqiDesc` access all compile and behave as before.

A test should cover several cases. Breakpoint values should map exactly onto levels, for example PM2.5 at 35 giving 50 and at 75 giving 100. Values between breakpoints should round up, as 80 does to 107. The SO2 table should continue past 800, with 1600 giving 300, and anything above the top breakpoint should cap at 500. Zero, negative, NaN and out-of-range indices should all give 0. The primary pollutant should be none when `airAqi` is at most 50, and ties should go to the lower index. Finally, a Parcel round trip should still restore every field unchanged.

@@ -20,13 +20,46 @@
      */
     private static final long serialVersionUID = -2423435328270612507L;
 
+    /**
+     * Pollutant indexes, in the order PM2.5, PM10, SO2, NO2, CO, O3. POLLUTANT_NONE means that no
+     * primary pollutant applies.
+     */
+    public static final int POLLUTANT_NONE = -1;
+    public static final int POLLUTANT_PM25 = 0;
+    public static final int POLLUTANT_PM10 = 1;
+    public static final int POLLUTANT_SO2 = 2;
+    public static final int POLLUTANT_NO2 = 3;
+    public static final int POLLUTANT_CO = 4;
+    public static final int POLLUTANT_O3 = 5;
+
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "CO", "O3"};
+
+    /**
+     * Sub-index levels that each row of BREAKPOINTS maps onto, position by position.
+     */
+    private static final int[] IAQI_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * Concentration breakpoints per pollutant, indexed like POLLUTANT_NAMES. PM2.5 and PM10 use
+     * the 24-hour table; NO2, CO and O3 use the 1-hour table; SO2 uses the 1-hour table up to 800
+     * and continues with the 24-hour table above it. CO is in mg/m³, all others in μg/m³.
+     */
+    private static final double[][] BREAKPOINTS = {
+            {0, 35, 75, 115, 150, 250, 350, 500},
+            {0, 50, 150, 250, 350, 420, 500, 600},
+            {0, 150, 500, 650, 800, 1600, 2100, 2620},
+            {0, 100, 200, 700, 1200, 2340, 3090, 3840},
+            {0, 5, 10, 35, 60, 90, 120, 150},
+            {0, 160, 200, 300, 400, 800, 1000, 1200}
+    };
+
     private String airAqiDesc; // 空气级别
 
     private double airAqi; // 空气质量
 
     private String airAqiDetail; // 空气质量描述
 
-    private double airCo; // CO浓度
+    private double airCo; // CO浓度(mg/m³)
 
     private double airNo2; // NO2浓度
 
@@ -62,7 +95,7 @@
 
     /**
      * The double getters return 0.0 for any value never set or read, which is Java's default for
-     * double fields.
+     * double fields. A concentration of 0.0 yields a sub-index of 0 in getPollutantIaqi.
      */
     public double getAirAqi() {
         return airAqi;
@@ -104,6 +137,29 @@
         return releaseTime;
     }
 
+    /**
+     * Returns the concentration of the given pollutant, or 0.0 for an index outside
+     * POLLUTANT_PM25 to POLLUTANT_O3.
+     */
+    public double getPollutantConcentration(int pollutant) {
+        switch (pollutant) {
+            case POLLUTANT_PM25:
+                return airPm25;
+            case POLLUTANT_PM10:
+                return airPm10;
+            case POLLUTANT_SO2:
+                return airSo2;
+            case POLLUTANT_NO2:
+                return airNo2;
+            case POLLUTANT_CO:
+                return airCo;
+            case POLLUTANT_O3:
+                return airO3;
+            default:
+                return 0;
+        }
+    }
+
     public void setAirAqi(double airAqi) {
         this.airAqi = airAqi;
     }
@@ -142,6 +198,45 @@
 
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Returns the individual air quality index of the given pollutant, rounded up to an integer
+     * and capped at 500, or 0 for an unknown index or a concentration that is not positive.
+     */
+    public int getPollutantIaqi(int pollutant) {
+        if (pollutant < 0 || pollutant >= BREAKPOINTS.length) {
+            return 0;
+        }
+        return computeIaqi(BREAKPOINTS[pollutant], getPollutantConcentration(pollutant));
+    }
+
+    /**
+     * Returns the index of the pollutant with the highest sub-index, or POLLUTANT_NONE when airAqi
+     * is not above 50 or no sub-index exceeds 50. Ties go to the lower index.
+     */
+    public int getPrimaryPollutant() {
+        if (!(airAqi > 50)) {
+            return POLLUTANT_NONE;
+        }
+        int primary = POLLUTANT_NONE;
+        int highest = 50;
+        for (int i = 0; i < POLLUTANT_NAMES.length; i++) {
+            int iaqi = getPollutantIaqi(i);
+            if (iaqi > highest) {
+                highest = iaqi;
+                primary = i;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Returns the display name of the primary pollutant, or null when there is none.
+     */
+    public String getPrimaryPollutantName() {
+        int primary = getPrimaryPollutant();
+        return primary == POLLUTANT_NONE ? null : POLLUTANT_NAMES[primary];
     }
 
     /**
@@ -181,4 +276,27 @@
         dest.writeDouble(airSo2);
         dest.writeString(releaseTime);
     }
+
+    private static int computeIaqi(double[] breakpoints, double concentration) {
+        // Also catches NaN, which fails every comparison.
+        if (!(concentration > 0)) {
+            return 0;
+        }
+        int last = breakpoints.length - 1;
+        if (concentration >= breakpoints[last]) {
+            return IAQI_LEVELS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (concentration <= breakpoints[i]) {
+                double lowC = breakpoints[i - 1];
+                double highC = breakpoints[i];
+                int lowI = IAQI_LEVELS[i - 1];
+                int highI = IAQI_LEVELS[i];
+                // Multiply before dividing so values on a breakpoint land exactly on its level.
+                double iaqi = (highI - lowI) * (concentration - lowC) / (highC - lowC) + lowI;
+                return (int) Math.ceil(iaqi);
+            }
+        }
+        return IAQI_LEVELS[last];
+    }
 }
